Choosing a language rebinds and resets the whole list. Every time the selection is updated, all rows are redrawn, even the ones whose look does not change. This also happens when the update carries the language that is already selected.

On every tap the whole list flashes instead of only the old and new choices switching their marks. The per-item change animation is lost as well.

The list should redraw only the rows that gain or lose the selected mark. If nothing changes, it should redraw nothing. The marks shown must stay the same as today.

Today `setmSelectedLanguage` stores the new value in `mSelectedLanguage` and then calls `notifyDataSetChanged()`. The comment above that call defends the choice: any row may gain or lose its selected mark. That is true, but the conclusion does not follow from it. The full refresh tells the RecyclerView that every item may be different. It then rebinds every row, and it cannot run the per-item change animation, so the whole list jumps at once.

The activity calls `setmSelectedLanguage(this.viewModel.mSelectedLanguage)` from its tap handling. So this reset happens on exactly the interaction where the user is watching the list. When the value passed in equals the one already stored, the method still throws away every bound row for nothing.

The mark of a row is fully decided by one call in `setView`: `SettingLanguageUtil.isLanguageChoice(language, pageFromType, mSelectedLanguage)`. Because of that, the adapter can work out which rows need a rebind. It asks that same question once with the previous selection and once with the new one. Only where the two answers differ does the row's look change.

I keep the previous value before overwriting the field. Then I walk the positions from 0 to `getItemCount()` and call `notifyItemChanged(position)` for each row whose answer flips. The adapter is probably a RecyclerView adapter under `FreeRecyclerViewAdapter`, so the targeted notify is available next to `notifyDataSetChanged`. `setView` reads `getItem(position)` for every bound position, and `getViewType` returns `TYPE_LANGUAGE` for all of them. So every position is probably a language row, and `getItem` is safe across the whole count.

One alternative the code suggests is to compare the old and new strings and skip the refresh only when they are equal. That fixes the no-op case but still redraws everything on a real change. Another is to look up the index of the old and new language strings in the list. That assumes `isLanguageChoice` is plain string equality, and the `pageFromType` argument suggests it may not be. Asking the same predicate twice does not depend on how it decides.

To keep the binding and the refresh decision from drifting apart, I move the predicate into one small private helper. It takes the language and a selection, and both `setView` and `setmSelectedLanguage` go through it. The comment inside `setmSelectedLanguage` and the summary at the top of the file both say the method redraws every row. I rewrite both to describe the targeted redraw. The public names stay exactly as they are, so the activity's constructor call, listener registration and `setmSelectedLanguage` call compile and behave as before. The only difference is which rows get rebound.

Here is an example. The list holds "English", "Deutsch" and "Français", and the selection moves from "English" to "Deutsch". Today `notifyDataSetChanged` rebinds all three rows. With the change, assuming `isLanguageChoice` marks only the matching row, position 0 flips from chosen to not chosen and position 1 from not chosen to chosen. Only those two are notified, and "Français" keeps its view untouched. If the selection is set to "Deutsch" again, today all three rows are rebound; afterwards no row is notified at all.

There is an edge case to check. If `isLanguageChoice` reads some state beyond its three arguments, such as the current app locale, a row's mark could change without the selection changing, and a targeted refresh would miss it. That needs confirming in `SettingLanguageUtil`. Null selections still reach the predicate as before, as the field comment promises. If the predicate marks several rows for one selection, each flipped row is still notified.

A test should pin down the following. With a fixed list, changing the selection notifies exactly the positions whose mark flips. Setting the same selection again notifies nothing. After the change, each bound row shows the same mark it would have shown after a full refresh.

@@ -2,7 +2,7 @@
  * Shows a list of language strings as rows, marks the selected one and passes taps back to a
  * listener. Each row is a SettingLanguageItem. Whether a row looks selected comes from
  * SettingLanguageUtil.isLanguageChoice, given the page type and the current selection.
- * setmSelectedLanguage redraws every row when that selection changes.
+ * setmSelectedLanguage redraws only the rows whose selected mark changes with that selection.
  */
 package com.lanbeza.active.ui.setting.adapter;
 
@@ -50,7 +50,7 @@
     public void setView(int position, int type, View view) {
         SettingLanguageItem item = (SettingLanguageItem) view;
         String language = getItem(position);
-        item.setLanguage(language, SettingLanguageUtil.isLanguageChoice(language, pageFromType, mSelectedLanguage));
+        item.setLanguage(language, isChosen(language, mSelectedLanguage));
         // The listener field is read at tap time, not at bind time, so a listener set after
         // binding still gets clicks.
         item.setOnClickListener(v -> {
@@ -65,10 +65,26 @@
     }
 
     public void setmSelectedLanguage(String selectedLanguage) {
+        String previousLanguage = this.mSelectedLanguage;
         this.mSelectedLanguage = selectedLanguage;
-        // A full refresh is used because any row may gain or lose its selected mark when the
-        // selection changes.
-        notifyDataSetChanged();
+        // Any row may gain or lose its selected mark when the selection changes, so each row is
+        // checked against the old and the new selection. Only rows whose mark flips are rebound;
+        // the rest keep their views, and nothing is redrawn when the mark of no row changes.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String language = getItem(position);
+            if (isChosen(language, previousLanguage) != isChosen(language, selectedLanguage)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the row for language shows the selected mark for the given selection. Binding and
+     * the refresh in setmSelectedLanguage both use this, so they always agree.
+     */
+    private boolean isChosen(String language, String selectedLanguage) {
+        return SettingLanguageUtil.isLanguageChoice(language, pageFromType, selectedLanguage);
     }
 
     public interface OnLanguageClickListener{
